A card without an entity type is queued as OPREMA when it is created and linked, yet the response to that creation can report no type, and a GPS event for such a card is dropped silently. Treat these cards as OPREMA in both cases, so the location is not lost and the response matches what was queued.

`entityType` on a card is nullable, and the code does not agree on what null means. In the create path, the outbox call uses `card.entityType ?: "OPREMA"`, and the comment above it says that this follows `linkQr`. A few lines later the response is filled from `refreshedCard.entityType` with no fallback. The GPS path is stricter still: `card.entityType ?: return null` leaves before anything is queued, so a valid location is discarded only because the type is missing.

Take a created card with id "a1" and a null type, where the card read back also has a null type. Today the command is queued as OPREMA, but the response carries a null `entityType`; with the new code the response says OPREMA. Now take a GPS call with a valid location and the same card. Today it returns null; with the new code it gets past the type check with OPREMA and the id "a1". A card typed HIDRANT_MESTO keeps that type in both paths.

I keep the existing convention instead of rejecting cards without a type, because creation already accepts them and rejecting them would break that. In the create path I hold the queued type in a local value and use it as the response's fallback. The refreshed card's own type still wins when it has one, so only a null result changes. In the GPS path, a missing location or a missing id must still return null, because there is no sensible default for either. The comments that list a missing type as a reason for null have to change too.

The visible differences for callers are a non-null `entityType` in the creation response and a non-null GPS result for a card without a type. The repository hands that result straight on, so code above it that reads null as "nothing recorded" will probably now behave correctly for these cards. Tests should pin down the OPREMA fallback in both paths, an explicit type passing through unchanged, and null for a missing location or id.

@@ -235,15 +235,17 @@
         val card = localRepo.createLocalCard(commandPayload, qrRaw)
         // requireNotNull throws IllegalArgumentException if the created card has no id. The entity
         // type falls back to OPREMA, as in linkQr.
-        outboxStore.enqueueQrCreateAndLink(commandPayload, card.entityType ?: "OPREMA", requireNotNull(card.id))
+        val entityType = card.entityType ?: "OPREMA"
+        outboxStore.enqueueQrCreateAndLink(commandPayload, entityType, requireNotNull(card.id))
         kickBackgroundSync(true, false)
         val refreshedCard = localRepo.findCardByQrRaw(qrRaw) ?: card
-        // The entity type and id come from the refreshed card. The id prefers serverId, otherwise
-        // the local id.
+        // The entity type and id come from the refreshed card. If it has no type, the type queued
+        // above is reported, so the response matches the outbox command. The id prefers serverId,
+        // otherwise the local id.
         return QrLinkResponse(
             status = "LOCAL_ONLY",
             qrToken = localRepo.tokenFromRawPublic(qrRaw),
-            entityType = refreshedCard.entityType,
+            entityType = refreshedCard.entityType ?: entityType,
             entityId = refreshedCard.serverId ?: refreshedCard.id,
             card = refreshedCard,
             message = "Nova terenska stavka i QR sačuvani su samo na ovom telefonu."
@@ -252,7 +254,8 @@
 
     // Namena metode:
     // Upisuje GPS događaj u outbox i pokreće pozadinsku sinhronizaciju.
-    // Bez lokacije, tipa ili id-a kartice vraća null.
+    // Bez lokacije ili id-a kartice vraća null.
+    // Kartica bez tipa se vodi kao OPREMA.
     suspend fun recordGpsEvent(
         card: ServisMobileCardDto,
         location: LocationPayload?,
@@ -260,9 +263,10 @@
         qrToken: String? = null,
         source: String? = "INSPECTION_BACKGROUND"
     ): ServisGpsEventResponse? {
-        // These checks run in order, and nothing is queued when any of them returns null.
+        // Without a location or a card id the result is null and nothing is queued. A missing
+        // entity type defaults to OPREMA, as in linkQr, so the captured location is not lost.
         location ?: return null
-        val entityType = card.entityType ?: return null
+        val entityType = card.entityType ?: "OPREMA"
         val entityId = card.id ?: return null
         // Arguments are positional, so their order must match the ServisGpsEventRequest
         // constructor. A null qrRaw falls back to card.qrPayload, and a null source becomes
